The previous and next buttons in the music row do nothing at all when the notification listener service has no running instance. That is exactly when no media session can be reached, so the delayed media-key fallback is needed most. A missing service should be handled like a missing session: the skip still reaches the player as a media key.

On API 21 and above, each branch of `onClick` first calls `ShowBadgeListenerService.myService.getClass()`. When `myService` is null, that call throws a NullPointerException. The surrounding catch swallows it and returns, so neither the transport controls nor the `MediaTaskRunnable` fallback ever runs. The fallback already exists for the case where no session can be reached, which is `getMediaController()` returning null. Having no listener service is the most obvious form of that case, yet it is the one case that leaves the button dead. The comments currently describe this as intended, but it defeats the purpose of the fallback. The user taps previous or next and nothing happens, even though a media key could have been sent.

The fix treats "no service" the same as "no controller". Each branch starts with a null `controller` and asks `ShowBadgeListenerService.getMediaController()` only when `myService` is non-null. After that, the existing `if (controller != null) … else postDelayed(...)` decides as before. A simpler option is to delete the `getClass()` probe and call `getMediaController()` unconditionally. But that static accessor probably reads the service instance itself, so it might throw the same NullPointerException from inside and land in the catch again. An explicit null check on `myService` does not depend on how the accessor is written. I also keep the structure of two separate branches rather than merging them. The only differences between them are `skipToPrevious` versus `skipToNext` and the runnable's tag, and the bug is the same in both.

Two comments need mending. The comment above the probe said the missing service ends the click silently, and it gives way to one that explains the fallback. The catch comment mentioned "a missing service or handler". Now only a missing handler, or some other failure, ends the click silently. Everything else stays as it is: below API 21 nothing happens, the 400 ms delay is unchanged, and the runnable tags stay 0 for previous and 1 for next. The callers still pass 0 and 1, and both values keep their meaning.

Take a tap on previous (tag 0) with `myService` null. Today the NPE is caught and the click has no effect. With the change, `controller` stays null and `new MediaTaskRunnable(0)` is posted on `musicViewHolder.adapter.handler` with a delay of 400L. A tap on next under the same condition posts `new MediaTaskRunnable(1)` instead of doing nothing. When the service exists and `getMediaController()` returns a controller, both versions call `skipToPrevious()` or `skipToNext()` directly. When the service exists but no session is active, both versions post the runnable.

A test should set `myService` to null and check that a click with tag 0 posts a runnable tagged 0, and that tag 1 posts one tagged 1. It should also check that with a controller present no runnable is posted. Finally, a null handler should still end the click quietly, because the catch remains in place.

@@ -32,18 +32,20 @@
                 try {
                     sdkInt = Build.VERSION.SDK_INT;
                     if (sdkInt >= 21) {
-                        // This throws NullPointerException when no service instance is set, and
-                        // the catch below then ends the click silently.
-                        ShowBadgeListenerService.myService.getClass();
+                        // Without a service instance no session can be reached, so the controller
+                        // stays null and the media-key fallback below is used, as with no session.
+                        MediaController controller = null;
+                        if (ShowBadgeListenerService.myService != null) {
+                            controller = ShowBadgeListenerService.getMediaController();
+                        }
                         // The session's transport control skips; without an active session the
                         // skip is sent as a media key 400 ms later instead, so the player moves one track.
-                        MediaController controller = ShowBadgeListenerService.getMediaController();
                         if (controller != null) controller.getTransportControls().skipToPrevious();
                         else musicViewHolder.adapter.handler.postDelayed(new MediaTaskRunnable(0), 400L);
                     }
                     return;
                 } catch (Exception e) {
-                    // Any failure here, including a missing service or handler, is swallowed, so
+                    // Any other failure here, such as a missing handler, is swallowed, so
                     // the click simply has no effect.
                     return;
                 }
@@ -53,8 +55,10 @@
                 try {
                     sdkInt = Build.VERSION.SDK_INT;
                     if (sdkInt >= 21) {
-                        ShowBadgeListenerService.myService.getClass();
-                        MediaController controller = ShowBadgeListenerService.getMediaController();
+                        MediaController controller = null;
+                        if (ShowBadgeListenerService.myService != null) {
+                            controller = ShowBadgeListenerService.getMediaController();
+                        }
                         if (controller != null) controller.getTransportControls().skipToNext();
                         else musicViewHolder.adapter.handler.postDelayed(new MediaTaskRunnable(1), 400L);
                     }
